The maximum bottle price only ever comes back as text, so every screen that compares or ranks prices has to parse it itself. Comparing the raw text gives wrong orderings, such as "9.9" ranking above "10.0". The bean should offer the price as a real number, with a clear result when it is missing or malformed.

Today max_bottle_price is a plain String with a getter and a setter. The only guidance is the comment above the field, which warns that the text has to be parsed before comparing, because "9.9" sorts after "10.0" when compared character by character. That leaves the parsing to every caller. The Kotlin activity probably already reaches for a number parser for bottle_empty_num and would need the same for the price, each time choosing its own type and its own fallback. The bean is the one place that knows this field is a decimal price, so it should provide the conversion once.

I will add a method that returns the price as a java.math.BigDecimal, and null when the field is unset or is not a decimal number. I use BigDecimal rather than double because this is a price and should keep its exact digits. A fallback of zero would hide a missing value and would rank it as the cheapest price, so null is the honest result. I name the method parseMaxBottlePrice rather than a get-prefixed name. Libraries that map beans through their getters might otherwise emit an extra key, and Kotlin callers might otherwise see it as a new property. The field and its getter and setter stay exactly as they are, so mData.max_bottle_price keeps returning the raw text.

For edge cases, surrounding whitespace is trimmed before parsing. An empty or all-blank string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, along with text like "abc". Callers should compare results with compareTo and not with equals, because "10" and "10.0" are equal in value but have different scales. I also update the field comment to point to the new method. A test should cover "9.9" against "10.0", null, " 12.50 ", an empty string and a non-numeric string.

With the price set to "9.9" and another bean set to "10.0", comparing the strings today puts "9.9" after "10.0". The new method gives 9.9 and 10.0, and compareTo orders 9.9 first. For " 12.50 " it returns 12.50, and for "abc" it returns null rather than throwing.

@@ -31,8 +31,8 @@
     private String lucky_coupon_num;
     private String bottle_all_put;
     /**
-     * Compare this only after parsing: as Strings, "9.9" sorts after "10.0" because the comparison
-     * goes character by character.
+     * Compare this only after parsing, for example through parseMaxBottlePrice(): as Strings,
+     * "9.9" sorts after "10.0" because the comparison goes character by character.
      */
     private String max_bottle_price;
 
@@ -139,4 +139,21 @@
     public void setMax_bottle_price(String max_bottle_price) {
         this.max_bottle_price = max_bottle_price;
     }
+
+    /**
+     * Returns max_bottle_price as a number, so that prices compare by value rather than
+     * character by character; use compareTo, since "10" and "10.0" differ under equals.
+     * Surrounding whitespace is ignored. Returns null when the price is unset, blank or not a
+     * decimal number.
+     */
+    public java.math.BigDecimal parseMaxBottlePrice() {
+        if (max_bottle_price == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(max_bottle_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
